Subreport filter conditions only work when they form a tidy tree. A condition under a parent that is missing from the list, or caught in a loop, silently drops out of the check query, so users see more rows than the filter allows. A child listed ahead of its parent is saved with the parent's old id. A condition whose own id is -1 recurses without end. Checking and saving should refuse unknown fields, missing parents and loops with an error result naming the condition, treat id -1 as childless, and save any listing order, leaving the node's links parents first.

The filter of a subreport is a flat list of links that stands for a tree. Each condition has an id, and its position holds the id of its parent, with -1 marking a root. appendConditions turns that list into SQL by picking the conditions whose position equals the id it is given, writing each one, and then calling itself with that condition's id. Its own comment admits the weak spot: recursion ends only if the links form a tree. Nothing in these lines makes sure that they do.

The quietest failure is a condition that no root leads to. Take one link with id 3 and position 7, and no link with id 7. Starting from -1, appendConditions finds no match, so filteredCount is 0 and it writes nothing. The query still runs, only without that restriction, and the caller gets a wider set of rows with no hint that the filter was ignored. For a report this is worse than an error, because the output looks perfectly normal.

A loop behaves the same way. If condition 1 has position 2 and condition 2 has position 1, neither is a root, so neither is ever reached and both vanish from the WHERE clause. The recursion does not hang in this case, simply because it never enters the loop. From outside it cannot be told apart from a subreport that has no filter at all.

Endless recursion does happen for one particular value. A root condition whose own id is -1 is written, and then appendConditions is called with -1, which selects the roots again, including that same condition. The buffer grows until the stack overflows. An id of -1 is plausible for a condition that has not been stored yet. Since position -1 always means root, such a condition can never have children, so the right reading is to write it and not descend.

On the saving side the comment ahead of the insert loop states a requirement on the caller: links must be listed after their parent, otherwise a child keeps the parent's old id. With B (id 2, position 1) listed before A (id 1, position -1), B is inserted while its position is still 1. A then receives a fresh id, say 41, and the relinking comes too late for B's row. The stored tree now points at a parent id that is no longer A's.

The field reference matters too. A condition names a field through its parentId, despite the name, and the SQL is written against whatever findEntry returns for it. If the field is not among the node's entries, findEntry probably gives null and appendCondition has nothing to work with. On the saving side the same lookup probably ends as an array index outside the known entries. That would raise a runtime exception rather than a SQLException, and would probably leave the connection in the middle of its transaction.

I want one definition of a usable condition list and I want both paths to rely on it. findConditionProblem goes through the links, checks that indexOfEntry gives an index within the entry count, and then follows position upward until it meets -1. It returns a short description of the first fault, or null if there is none. I test both ends of the index range, because I would rather not depend on exactly which value indexOfEntry uses for a miss.

The upward walk needs a bound, or it would hang on the very loops it looks for. Among n links a proper chain has at most n - 1 steps to its root, so reaching n steps proves a loop. With a single link of id 5 and position 5 the first step already counts as 1 out of 1 and is refused. With a proper parent and child the child needs one step out of two and passes. The cost is at worst cubic in the number of links, which is harmless for filters that people put together by hand.

For reporting I use DatabaseConnection.errorResult with a SQLException that carries the description. I considered a keyed message in the translated style, but that would need a new key, and I have no ground to assume one exists in the message texts. In checkObject the refusal comes after the emptyGrid branch, so a node with no selected columns still gets its empty Result, whatever its conditions look like. Otherwise the one link with id 3 and position 7 now yields "condition 3 has the unknown parent condition 7" instead of an unfiltered query.

In saveObject the check is the first thing inside the try, before any statement is prepared, and a fault is thrown as a SQLException. I expect the existing handling of that exception to turn it into an error result and roll back, which should still be checked, but at that point nothing has been written anyway. Testing each condition only as it is inserted would also be possible, yet it would do all the work on names and fields first, just to throw it away.

A child listed too early is not a fault of the same kind, since the tree itself is sound, so I repair it instead of refusing it. moveParentsFirst takes, for each slot, the first remaining link whose parent is already placed or which is a root. A list that is already in order is left exactly as it is, and siblings keep their relative order. That is why I did not sort by depth: this would shuffle lists that are fine today and so change the order in which their rows are inserted.

The reordering happens in the node's own links array rather than in a copy. relinkPosition works on the node and is described as affecting conditions not yet inserted, so keeping its view and the loop's view identical is the safer choice. A caller may notice that its links come back in a different order when a child was listed early. With B before A the array becomes A, B; A is stored as 41, B's position is relinked to 41, and only then is B's row written.

Relinking needs the same care with -1. If a stored condition had the id -1, pointing every condition at position -1 to its new id would probably turn the remaining roots into its children. I skip the relink in that case, matching the rule in appendConditions. There I also fold the separately treated first condition into the loop, so the guard on descending stands in one place. The text stays the same: " AND (", the conditions joined by " OR ", and the closing bracket.

Tests should pin the generated SQL for the documented example, A with child B and sibling C, as " AND (A AND (B) OR C)", so that the loop is shown to write what it wrote before. A root with id -1 should give just " AND (A)". An unknown field, a missing parent and a loop of two should each give a result with messages from both checkObject and saveObject, with no row touched. Finally, saving a three-level chain listed deepest first should store every parent id correctly, and a list already in order should keep it.

@@ -77,8 +77,14 @@
                 columnIndex++;
             }
 
+            String conditionProblem = findConditionProblem(metadata);
+
             if (emptyGrid) {
                 r2 = new Result();
+            } else if (conditionProblem != null) {
+                // A condition that no root leads to would be left out of the WHERE clause, and the
+                // caller would get more rows than the filter allows, so no query is run.
+                r2 = DatabaseConnection.errorResult(0L, "", new SQLException(conditionProblem));
             } else {
                 // This language id filters the main query and is reused later in every unit or
                 // currency short-text lookup.
@@ -291,6 +297,12 @@
 
                 Result savingResult;
                 try {
+                    // Checked before the first write, so unusable conditions change no row.
+                    String conditionProblem = findConditionProblem(nodeForMapping);
+                    if (conditionProblem != null) {
+                        throw new SQLException(conditionProblem);
+                    }
+
                     boolean isNewObject = objectId < 0;
                     if (isNewObject) {
                         String insertSql = "INSERT INTO tSubreport (fID,fReport_ID,fIsLocked) VALUES (?,?,0)";
@@ -460,9 +472,10 @@
                         preparedStatement.setInt(2, objectId);
 
                         int conditionIndex = 0;
-                        // Links must be listed after their parent condition. relinkPosition only
-                        // changes conditions that are not yet inserted, so a child stored before
-                        // its parent would keep the parent's old id.
+                        // relinkPosition only changes conditions that are not yet inserted, so a
+                        // child stored before its parent would keep the parent's old id. The links
+                        // are therefore put in order before the first insert.
+                        moveParentsFirst(nodeForMapping);
                         while (conditionIndex < linkDataSize) {
                             FilterCondition filterCondition = nodeForMapping.links[conditionIndex];
 
@@ -487,8 +500,11 @@
                                 break;
                             }
 
-                            // child conditions refer to the old id, point them to the stored one
-                            nodeForMapping.relinkPosition(filterCondition.id, StringUtils.toInt(subreportSaveResult.data));
+                            // child conditions refer to the old id, point them to the stored one;
+                            // position -1 marks a root, so a condition with id -1 has no children
+                            if (filterCondition.id != -1) {
+                                nodeForMapping.relinkPosition(filterCondition.id, StringUtils.toInt(subreportSaveResult.data));
+                            }
 
                             conditionIndex++;
                         }
@@ -616,7 +632,8 @@
      * Appends the conditions whose position equals parentId as " AND (c1 ... OR c2 ...)",
      * recursing into each condition's children by its id, so siblings are joined by OR and
      * children by AND. Example: A (id 1, position -1), B (id 2, position 1) and C (id 3, position
-     * -1) give " AND (A AND (B) OR C)". Recursion ends only if the links form a tree.
+     * -1) give " AND (A AND (B) OR C)". Recursion ends only if the links form a tree, so callers
+     * check them with findConditionProblem first. A condition whose own id is -1 has no children.
      */
     private StringBuffer appendConditions(StringBuffer buffer, LabeledNode labeledNode, int parentId) {
         FilterCondition[] filteredConditions;
@@ -650,22 +667,20 @@
 
         if (filteredCount > 0) {
             buffer.append(" AND (");
-            FilterCondition firstCondition = filteredConditions[0];
-            // Each condition writes its own SQL against the entry found by its parentId, then its
-            // children are appended directly after it.
-            firstCondition.appendCondition(buffer, labeledNode.findEntry(firstCondition.parentId));
-            appendConditions(buffer, labeledNode, firstCondition.id);
-
-            if (filteredCount > 1) {
-                buffer.append(" OR ");
-            }
-
-            for (int filterIndex = 1; filterIndex < filteredCount; ++filterIndex) {
+
+            for (int filterIndex = 0; filterIndex < filteredCount; ++filterIndex) {
+                if (filterIndex > 0) {
+                    buffer.append(" OR ");
+                }
+
+                // Each condition writes its own SQL against the entry found by its parentId, then
+                // its children are appended directly after it.
                 FilterCondition currentCondition = filteredConditions[filterIndex];
                 currentCondition.appendCondition(buffer, labeledNode.findEntry(currentCondition.parentId));
-                appendConditions(buffer, labeledNode, currentCondition.id);
-                if (filterIndex < filteredCount - 1) {
-                    buffer.append(" OR ");
+
+                // Descending with -1 would select the root conditions again and never end.
+                if (currentCondition.id != -1) {
+                    appendConditions(buffer, labeledNode, currentCondition.id);
                 }
             }
 
@@ -673,6 +688,80 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * Describes the first condition that cannot be used in the filter tree: its field is not among
+     * the entries, or its chain of parents leaves the links or never reaches a root. Returns null
+     * when every condition is usable.
+     */
+    private static String findConditionProblem(LabeledNode labeledNode) {
+        int entryCount = labeledNode.getEntryCount();
+        int conditionCount = labeledNode.getLinkCount();
+
+        for (int index = 0; index < conditionCount; ++index) {
+            FilterCondition condition = labeledNode.links[index];
+            int entryIndex = labeledNode.indexOfEntry(condition.parentId);
+            if (entryIndex < 0 || entryIndex >= entryCount) {
+                return "condition " + condition.id + " uses the unknown field " + condition.parentId;
+            }
+
+            FilterCondition ancestor = condition;
+            int steps = 0;
+            while (ancestor.position != -1) {
+                int parentIndex = indexOfParent(labeledNode, ancestor);
+                if (parentIndex < 0) {
+                    return "condition " + ancestor.id + " has the unknown parent condition " + ancestor.position;
+                }
+
+                // A chain without a loop has fewer steps than there are conditions.
+                if (++steps >= conditionCount) {
+                    return "condition " + condition.id + " is in or below a loop of conditions";
+                }
+                ancestor = labeledNode.links[parentIndex];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the link that condition hangs under, or -1 for a root condition and for
+     * a parent that is not among the links.
+     */
+    private static int indexOfParent(LabeledNode labeledNode, FilterCondition condition) {
+        int conditionCount = labeledNode.getLinkCount();
+
+        for (int index = 0; index < conditionCount; ++index) {
+            if (condition.position != -1 && labeledNode.links[index].id == condition.position) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reorders the links in place so that every condition follows its parent. Links already in
+     * such an order stay as they are, and siblings keep their relative order. Expects links that
+     * findConditionProblem accepts.
+     */
+    private static void moveParentsFirst(LabeledNode labeledNode) {
+        int conditionCount = labeledNode.getLinkCount();
+
+        for (int target = 0; target < conditionCount; ++target) {
+            // Skip conditions whose parent is still waiting at or behind the target slot.
+            int source = target;
+            while (source < conditionCount - 1 && indexOfParent(labeledNode, labeledNode.links[source]) >= target) {
+                ++source;
+            }
+
+            FilterCondition nextCondition = labeledNode.links[source];
+            for (int index = source; index > target; --index) {
+                labeledNode.links[index] = labeledNode.links[index - 1];
+            }
+            labeledNode.links[target] = nextCondition;
+        }
     }
 
     /**
